Edits are reported as events even when the control they come from is not on screen. In the ExtPrc view a GP input event comes through as GP on COGS, and a comment line's qty input reports as a quantity change. Hidden controls, and any control before the first bind, should report nothing, so the listener never applies an edit to the wrong line or figure.

Today getViewEventId maps every known control id to an event number, whatever the holder last showed. bind hides the whole edit group for comment and subtotal lines. It also hides the price and GP inputs outside the two GP views, and the basis and formula controls outside PrcFormula. Yet an edit that reaches the holder from one of those controls is still numbered. For the GP input this is wrong in an awkward way. The test `viewType == OrderView.ViewType.PrcCommGp ? 4 : 3` sends 3 for every other view type, and for a null viewType before any bind, so a stray change in the ExtPrc view would be taken as a GP-on-COGS edit. The page's handlers probably read `holder.getLine()` straight away, and that is still null before the first bind.

I want one check that decides whether a control is currently shown for the bound line, and I want it to follow bind's visibility rules. The other option is to read `getVisibility()` off the views. That misses controls of comment and subtotal lines, which keep their own VISIBLE state while only their parent group is GONE. So the check restates bind's conditions: no line or a non-product line means nothing is shown. Price and GP need one of the GP views, and basis and formula need PrcFormula. Everything else counts as shown, so other ids still reach the switch and then the base as before.

When a control is not shown, getViewEventId returns what the base returns for unknown ids, which reports nothing. That keeps the base in charge of what "nothing" means, and adds no new number. Shown controls keep their numbers 0 to 6, and the GP input still picks 4 or 3 by view type.

Examples: in the ExtPrc view, `R.id.gp_input` gives 3 today and nothing from now on. On a comment line, `R.id.qty_input` gives 0 today and nothing from now on. In PrcCommGp on a product line, the GP input gives 4 both before and after. A test should pin these three cases down. It should also check that price_input in PrcFormula and any control before bind report nothing.

@@ -78,6 +78,25 @@
         return line;
     }
 
+    /**
+     * Whether bind left this control on screen for the bound line and view type; before the
+     * first bind, and on comment and subtotal lines, no control is.
+     */
+    private boolean isControlShown(@IdRes int viewId) {
+        if (line == null || line.isOrderCommentLine() || line.isSubtotalLine()) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.price_input:
+            case R.id.gp_input:
+                return viewType == OrderView.ViewType.PrcCogsGp || viewType == OrderView.ViewType.PrcCommGp;
+            case R.id.basis_button:
+            case R.id.formula_input:
+                return viewType == OrderView.ViewType.PrcFormula;
+        }
+        return true;
+    }
+
     public void bind(OrderLine line, OrderView.ViewType viewType) {
         this.line = line;
         this.viewType = viewType;
@@ -140,6 +159,10 @@
 
     @Override
     protected int getViewEventId(@IdRes int viewId) {
+        // A control bind hid reports nothing, so no edit is applied to the wrong line or figure.
+        if (!isControlShown(viewId)) {
+            return super.getViewEventId(viewId);
+        }
         switch (viewId) {
             case R.id.qty_input:
                 return 0;
